On the group question page, the ask button can show the wrong state for identity 1. The ask-question count is requested only when the page is created, so after the user goes elsewhere and comes back, the label and button still follow the old number. When the page is recreated, the known count is lost and the button goes dead until a new answer arrives. A reply with no readable number is shown as having no questions left. The button should follow the latest count the server really gave, across returns and recreation, and never claim an exhausted quota without one.

The ask button is driven entirely by one number from the server. The page sends the request in onCreate when userIdentity is 1, and the success callback turns the answer into a label and an enabled state on askQuestionContainer and askQuestionTv. Nothing remembers the number itself: it is a local variable in the callback, and the only trace it leaves is in the two views. That is the root of all three symptoms.

The first symptom is age. The request goes out once per created activity, so a page that sits behind another screen for a while comes back with whatever label it had. If the count was 5 on opening and the server would now say 0, the user still sees the 5 and an enabled button. The reverse is just as bad: a page that opened with 0 stays disabled even if the quota has since been topped up, and only having it created again helps.

The second symptom is recreation. onSaveInstanceState keeps the group id and the identity but not the count, and setupView then disables both views unconditionally. After a rotation a user who had 5 questions has a dead button until the fresh request answers. If that request fails, this callback does nothing for it here, and the button probably stays dead for the life of the page.

The third symptom is a false statement. The callback starts with number at 0 and overwrites it only when the data parses. Null data, or text such as "abc", therefore falls into the same branch as a real 0 and sets gq_tips_no_ask_question. The user is told the quota is used up when the page simply does not know.

All three go away once the page holds the count as a field with an explicit value for not known yet. I use -1 for that, because a usable count is never below zero. A server answer that happens to be negative shows the no-questions tip today, and it should go on doing so, so I clamp parsed numbers to at least 0. Without the clamp, an answer of "-1" would be mistaken for ignorance and would leave an old count on display.

For the refresh I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the return from the ask screen, from the my-questions screen or from another app. The request in onCreate stays where it is, and the identity check is the same in both places, so identities 2 and 3 still send nothing.

I considered asking again only on return from the ask screen through an activity result. That misses a return from anywhere else, and it is the weaker case anyway, since the page already closes itself on the "ask_question" event. A timer would send requests nobody looks at. Coming back to the screen is the moment at which a stale number matters.

While a refresh is under way the old count stays visible and the button keeps its state. Disabling it on every return would make it flicker for the common case in which nothing has changed. The cost is a short window in which a tap can still open the ask screen on an outdated count. That window already exists today for as long as the page is open, so it only gets shorter, and the server presumably has the final word on whether a question is accepted.

Refreshing on return means two requests can overlap: the first is slow, the user leaves and comes back, and a second goes out. If the second answers "2" and the first then arrives with "3", the older figure must not win. Each request takes a number when it is sent, and an answer older than the one already on display is dropped. I compare with the last answer shown rather than the last request sent, so that if the newer request fails or is unreadable, a late but valid older answer is still used instead of being thrown away.

Here is a concrete sequence. The page opens and the server answers "5": both now and after the change the label is formatted with 5 and the button is enabled. The user opens the my-questions screen, the count drops to 0 meanwhile, and the user returns. Today nothing happens and the 5 stays. With the change onRestart asks again, "0" arrives, the tip is set and both views are disabled.

A second one covers recreation and a bad answer. The page shows 5 and is rotated, and the new request returns "abc". Today setupView disables both views, and then the callback parses nothing, keeps number at 0 and sets the tip. With the change the saved 5 is read back in init, setupView renders it as enabled, and the unreadable answer returns early, so the 5 remains. If no count was ever known, the same "abc" leaves the views disabled with the label they started with, which no longer claims anything about the quota.

Rendering moves into one method used by both setupView and the callback, so the restored and the freshly fetched count cannot drift apart in how they look. It sets the enabled state in every case, but touches the text only when a count is known. For a first opening that matches what setupView does now, namely disabled views and an untouched label. The order in onCreate already suits this, because init fills the field and finds the views before setupView runs.

For callers nothing changes in how the page is opened. ReceiverUtils passes identity 1 with a group id, so pages opened from there are among those that benefit. The saved-state key is private and is not an extra. getAskQuestionCount stays public with the same signature and the same request. One thing still has to be checked: whether the server ever sends null data deliberately to mean no quota. I take it as no information, since a real zero can be sent as "0". It is also worth checking that the network layer does not put up a blocking progress view on each refresh.

Tests should pin down the transitions rather than the wording alone. An answer of "5" enables both views, and "0" and "-1" disable them with the tip. After "5", an answer of "abc" or null data leaves the 5 enabled, while either of them as the very first answer leaves the views disabled without the tip. Stopping and restarting the page sends a second request for identity 1 and none for identity 3. Recreating it after "5" shows an enabled button before any answer. Two overlapping requests answered in reverse order end on the newer count.

@@ -3,9 +3,10 @@
  * gq_filter_question string array, paged by a ViewPager linked to a SlidingTabLayout. The group id
  * and user identity come from saved state or from the extras that createIntent builds. init must
  * run before setupView, because setupView uses the adapter, fragments and views that init creates.
- * For identity 1 the activity also asks the server for an ask-question count, which decides
- * whether the ask button is enabled. It listens on EventBus from init until onDestroy and closes
- * itself when an "ask_question" event arrives.
+ * For identity 1 the activity also asks the server for an ask-question count, when it is created
+ * and each time it comes back to the screen. The last count it could read decides whether the ask
+ * button is enabled, and is kept in saved state. It listens on EventBus from init until onDestroy
+ * and closes itself when an "ask_question" event arrives.
  */
 package com.bellalia.groupquestion.ui;
 
@@ -56,6 +57,16 @@
     public static final int ALL_QUESTION = 1;
     public static final int MY_QUESTION = 2;
 
+    /**
+     * Saved-state key for askQuestionCount. It is not an extra, so createIntent does not write it.
+     */
+    private static final String ASK_QUESTION_COUNT = "ask_question_count";
+    /**
+     * Value of askQuestionCount until the server has given a readable count. Real counts are never
+     * below 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Context mContext;
     private String groupId;
     /**
@@ -79,6 +90,20 @@
     private TextView filterMyQuestionTv;
     private TextView askQuestionTv;
     private String[] filterQuestionList;
+
+    /**
+     * The last count the server gave, or COUNT_UNKNOWN. showAskQuestionCount turns it into the
+     * state of the ask button.
+     */
+    private int askQuestionCount = COUNT_UNKNOWN;
+    /**
+     * Number of the count request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int sentCountRequestId = 0;
+    /**
+     * Number of the request whose answer askQuestionCount holds, or 0 if none has been used yet.
+     */
+    private int shownCountRequestId = 0;
 
     /**
      * Writes the group id and identity under the same GROUP_ID and USER_IDENTITY keys that init
@@ -108,6 +133,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.d(TAG, "onRestart");
+        // The count may have changed while another screen was in front. onRestart does not run
+        // after onCreate, so the first request is not sent twice. Until the answer arrives the
+        // button keeps the state it had.
+        if (userIdentity == 1) {
+            getAskQuestionCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call at the end of init, so events stop reaching an activity
@@ -129,6 +166,8 @@
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getString(GROUP_ID);
             userIdentity = savedInstanceState.getInt(USER_IDENTITY, 1);
+            // A count known before the page was recreated is shown until the server answers again.
+            askQuestionCount = savedInstanceState.getInt(ASK_QUESTION_COUNT, COUNT_UNKNOWN);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -173,10 +212,9 @@
             viewPager.setCurrentItem(2);
             filterQuestionTl.setIndicatorColor(Color.parseColor("#24BC92"));
         }
-        // Both views start disabled, and only a positive count from getAskQuestionCount enables
-        // them.
-        askQuestionContainer.setEnabled(false);
-        askQuestionTv.setEnabled(false);
+        // Both views start disabled unless init restored a positive count. Later answers to
+        // getAskQuestionCount update them.
+        showAskQuestionCount();
         // The title and the my-questions link show opposite labels, so the link names the other
         // view.
         if (filterType == ALL_QUESTION) {
@@ -197,6 +235,7 @@
         LogUtils.d(TAG, "onSaveInstanceState");
         outState.putString(GROUP_ID, groupId);
         outState.putInt(USER_IDENTITY, userIdentity);
+        outState.putInt(ASK_QUESTION_COUNT, askQuestionCount);
     }
 
     @Override
@@ -275,37 +314,60 @@
 
     /**
      * Sends a GET with groupId and reads the response data as an integer count of allowed
-     * questions.
+     * questions. A readable count replaces the one that is shown. An answer without a readable
+     * count says nothing about the quota, so the button stays as it was.
      */
     public void getAskQuestionCount() {
+        final int requestId = ++sentCountRequestId;
         RequestBean.Builder builder = RequestBean.builder().setMethod(RequestBean.Method.GET)
                 .setUrl("dap-basepost/groupQuestion/askQuestionCount")
                 .putParam("groupId", groupId);
         DcNet.with(this).doAsynRequest(builder, new GqResponseCallBack<String>() {
             @Override
             public void onSuccessful(String t, ResponseBean<String> responseBean) {
-                int number = 0;
-                if (responseBean != null && responseBean.data != null) {
-                    try {
-                        // If parsing fails, number stays 0. For example, data "5" enables the
-                        // button with the formatted count, while "abc" or null data shows the
-                        // no-questions tip.
-                        number = Integer.parseInt(responseBean.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int number = parseAskQuestionCount(responseBean);
+                // Requests can overlap when the user leaves and returns quickly, so an answer
+                // older than the one already shown is dropped.
+                if (number == COUNT_UNKNOWN || requestId < shownCountRequestId) {
+                    return;
                 }
-                if (number > 0) {
-                    askQuestionTv.setText(mContext.getString(R.string.gq_format_ask_question_number, number));
-                    askQuestionContainer.setEnabled(true);
-                    askQuestionTv.setEnabled(true);
-                } else {
-                    askQuestionTv.setText(R.string.gq_tips_no_ask_question);
-                    askQuestionContainer.setEnabled(false);
-                    askQuestionTv.setEnabled(false);
-                }
+                shownCountRequestId = requestId;
+                askQuestionCount = number;
+                showAskQuestionCount();
             }
         });
     }
 
+    /**
+     * Reads the count out of a response. For example, data "5" gives 5 and "-1" gives 0, while
+     * "abc" or null data gives COUNT_UNKNOWN.
+     */
+    private static int parseAskQuestionCount(ResponseBean<String> responseBean) {
+        if (responseBean == null || responseBean.data == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            // A negative answer means no questions, and must not be mistaken for COUNT_UNKNOWN.
+            return Math.max(0, Integer.parseInt(responseBean.data));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings the ask button in line with askQuestionCount. Only a positive count enables it. While
+     * the count is unknown the label is left alone, so it does not claim that no questions remain.
+     */
+    private void showAskQuestionCount() {
+        boolean canAsk = askQuestionCount > 0;
+        askQuestionContainer.setEnabled(canAsk);
+        askQuestionTv.setEnabled(canAsk);
+        if (canAsk) {
+            askQuestionTv.setText(mContext.getString(R.string.gq_format_ask_question_number, askQuestionCount));
+        } else if (askQuestionCount != COUNT_UNKNOWN) {
+            askQuestionTv.setText(R.string.gq_tips_no_ask_question);
+        }
+    }
+
 }
